`isValidAddress` turns away ordinary place names. A single space, as in "Terminal 3", makes it return false, and so does a rare Chinese character outside the BMP, although some real place names use such characters. Because the returned name and address must both pass, one such character discards an otherwise good prediction. Please accept ordinary and full-width spaces between other characters, and accept ideographs outside the BMP. Keep rejecting emoji, control and format characters, other separators, text with a space at either end, and text that is only numbers, including several numbers separated by spaces.

`isValidAddress` decides whether a predicted destination is usable at all. The header comment says that the predicted fields are copied into the result only when the returned name and address both pass, and the comment in `isValidData` says the same. A false rejection is therefore expensive: one unlucky character in either string costs the user the whole prediction, not just that one field.

Two groups of legitimate text are rejected today. The loop returns false for every code point whose category is `SPACE_SEPARATOR`, and the ordinary space is in that category. It also returns false for every code point outside the BMP, because the `else` branch of the `Character.isBmpCodePoint` check has no exceptions. That branch is aimed at emoji, as its comment shows, but the rarer CJK ideographs are encoded outside the BMP as well, and some place names are written with them.

Take "Terminal 3" under the present code. It is not blank, it is not all digits, and `toDoubleOrNull` gives null, so it reaches the loop. The eight letters pass, then the space at index 8 is classified as `SPACE_SEPARATOR` and the function returns false. With the new rule the space is an accepted character, the digit after it passes as before, and the result is true.

The second example is a name that starts with U+20BB7. `codePointAt(0)` returns the full code point, `isBmpCodePoint` is false for it, and the function returns false at once. Under the new rule `Character.isIdeographic` is true for that code point, the index moves forward by two chars through `Character.charCount`, and the rest of the name is checked normally. U+1F600 takes the same path, but `isIdeographic` is false for it, so emoji stay rejected.

I choose `isIdeographic` over a broader test such as `Character.isLetter`. Outside the BMP, the letter categories also cover styled mathematical alphabets and ancient scripts, which have no place in a destination name. `isIdeographic` expresses the actual need. It also entered the Java library in the same release as `isBmpCodePoint`, which this code already calls, so it should not raise the minimum platform version.

For spaces I could simply drop `SPACE_SEPARATOR` from the rejected categories, but that would also admit the no-break space and the various typographic widths, which are hard to tell apart on screen. I prefer a short explicit set holding the ordinary space and U+3000, the full-width space that Chinese input methods produce. Every other member of the category still falls through to the `when` and is refused, as are line and paragraph separators, control characters and format characters.

Accepting spaces opens a gap in the numeric checks, and this is the part that is easy to miss. "39.9 116.4" is rejected today only by accident: `toDoubleOrNull` returns null for it, and the space at index 4 then fails in the loop. Once spaces are allowed, this string would be accepted as a place name, which is plainly wrong for a pair of bare numbers. The numeric test therefore has to look at each part between spaces and reject the text when all of the parts are numbers.

For text without any space, splitting yields the whole string as its only part, so the digit test and the `toDoubleOrNull` test see exactly what they see now. "12345", "3.5" and "-1e3" stay rejected. "Terminal 3" has one part that is not a number, so it passes this test. Empty parts, which appear when two spaces stand together, are filtered out, so "12  34" counts as two numbers. A pair joined by a comma, such as "39.9,116.4", is accepted today because it does not parse as one number, and I leave that alone since it has nothing to do with spaces.

A space at the start or end is a different matter. I could accept it and trim the text when it is copied into the result, but `isValidAddress` is public and answers only yes or no, so any other caller would then carry the padding along without knowing it. Rejecting an accepted space at either end keeps today's answer for such text. The check fits where the `isEmpty` branch stands, because that branch can never be reached: `isNullOrBlank` already covers the empty string. It also means `first()` and `last()` are only called on text that has at least one character.

With these rules added inline, the loop would hold a nested `if`, a set lookup and the long `when` all at once. I would rather move the decision about a single code point into a private function and the numeric rule into another. The loop then only walks the string, stops at the first refused code point and advances by `charCount`. The remark about `codePointAt` merging valid surrogate pairs stays true, and an unpaired surrogate still ends up in the `SURROGATE` category and is refused.

The comments need care, because the present documentation states outright that an address containing an ordinary space is rejected. That sentence becomes false and has to go, and the description of numeric text has to include several numbers separated by spaces. The header should also mention what a name or address may now contain. The signature of `isValidAddress` stays the same, and anything without a space or a supplementary ideograph gets the same answer as before. If other code uses this function for a different purpose, it will see the wider acceptance too, so that still has to be checked.

A test should pin both sides of each boundary. Accepted: "Terminal 3", the same text with U+3000 in place of the space, and a name containing U+20BB7. Rejected: " Terminal 3", "Terminal 3 ", "39.9 116.4", "12345", a name containing U+1F600, one containing a no-break space, and one containing an unpaired surrogate. One case through `isValidData` with a spaced name and a spaced address would show that such a prediction is now usable. Since `TextUtils` is an Android class, these tests probably need an Android runtime or a framework that simulates one.

@@ -3,6 +3,8 @@
  * PredictDestArg0 with the secret key and the request time. The predicted fields are copied into
  * the result only when the returned name and address both pass isValidAddress. Error info is
  * always set, preferring the body's own info code and message when both are present.
+ * A name or address may contain spaces between its words and ideographs outside the BMP; emoji
+ * and bare numbers are not accepted.
  */
 package com.cytavel.map.manager
 
@@ -19,6 +21,10 @@
 import com.cytavel.map.utils.HLMapUtils
 
 object HLPredictDestManager {
+
+    // The spaces accepted inside an address: the ordinary space and the full-width space U+3000
+    // that Chinese input methods produce.
+    private val ADDRESS_SPACES = charArrayOf(' ', '\u3000')
 
     /**
      * 获取预测目的地结果
@@ -68,22 +74,19 @@
     }
 
     /**
-     * Rejects blank text, all-digit strings such as "12345", anything that parses as a number such
-     * as "3.5" or "-1e3", and any character outside the BMP or in the listed categories. An
-     * ordinary space is a space separator, so an address containing one is rejected.
+     * Rejects blank text, text made only of numbers such as "12345", "-1e3" or "39.9 116.4", and
+     * any character refused by isAddressCodePoint. A space from ADDRESS_SPACES is accepted between
+     * other characters, as in "Terminal 3", but not at either end.
      */
     fun isValidAddress(address: String): Boolean {
         if (address.isNullOrBlank()) {
             // 判断是否为空的字符串
             return false
-        } else if (address.isEmpty()) {
-            // 判断字符串是否为空
+        } else if (address.first() in ADDRESS_SPACES || address.last() in ADDRESS_SPACES) {
+            // 首尾不允许有空格
             return false
-        } else if (TextUtils.isDigitsOnly(address)) {
-            // 判断是否为数字
-            return false
-        } else if (address.toDoubleOrNull() != null) {
-            // 判断是否为浮点数
+        } else if (isNumericText(address)) {
+            // 判断是否全部由数字或浮点数组成
             return false
         } else {
             var index = 0
@@ -92,30 +95,50 @@
                 // unpaired surrogate reaches the SURROGATE category.
                 val codePoint = address.codePointAt(index)
 
-                // 表情字符
-                if (Character.isBmpCodePoint(codePoint)) {
-                    // getType returns an Int while the Character category constants are Byte,
-                    // hence the conversion before matching.
-                    when (Character.getType(codePoint).toByte()) {
-                        Character.UNASSIGNED,
-                        // 代理项字符
-                        Character.SURROGATE,
-                        // 空白及分隔符
-                        Character.SPACE_SEPARATOR,
-                        Character.LINE_SEPARATOR,
-                        Character.PARAGRAPH_SEPARATOR,
-                        // 不可见字符
-                        Character.CONTROL,
-                        // 格式符
-                        Character.FORMAT -> return false
-                        else -> index += Character.charCount(codePoint)
-                    }
-                } else {
-                    // Supplementary code points, such as emoji like U+1F600, are always rejected.
+                if (!isAddressCodePoint(codePoint)) {
                     return false
                 }
+                index += Character.charCount(codePoint)
             }
             return true
+        }
+    }
+
+    /**
+     * Whether every part of the text between spaces is a number.
+     */
+    private fun isNumericText(text: String): Boolean {
+        return text.split(*ADDRESS_SPACES)
+            .filter { it.isNotEmpty() }
+            .all { TextUtils.isDigitsOnly(it) || it.toDoubleOrNull() != null }
+    }
+
+    /**
+     * Whether a single code point may stand in an address.
+     */
+    private fun isAddressCodePoint(codePoint: Int): Boolean {
+        if (!Character.isBmpCodePoint(codePoint)) {
+            // Rare ideographs such as U+20BB7 occur in place names; emoji like U+1F600 are rejected.
+            return Character.isIdeographic(codePoint)
+        }
+        if (codePoint.toChar() in ADDRESS_SPACES) {
+            return true
+        }
+        // getType returns an Int while the Character category constants are Byte, hence the
+        // conversion before matching.
+        return when (Character.getType(codePoint).toByte()) {
+            Character.UNASSIGNED,
+            // 代理项字符
+            Character.SURROGATE,
+            // 其他空白及分隔符
+            Character.SPACE_SEPARATOR,
+            Character.LINE_SEPARATOR,
+            Character.PARAGRAPH_SEPARATOR,
+            // 不可见字符
+            Character.CONTROL,
+            // 格式符
+            Character.FORMAT -> false
+            else -> true
         }
     }
 
